The splash start test only checks that the unit's fill event and the placement's show event reach the strategy server at some point. If the splash path sends either event twice, for example again when the ad ends and the startup page closes, the test still passes. Doubled fills or shows would inflate the counts the strategy server bases its decisions on. The test should also confirm that, once the start has moved on to Main, each of those two events was reported exactly once. The existing checks should stay as they are.

Today `filledSplashShowsOnTheStartupPageThenMain` waits for two track events through the `reported(type, unitId)` helper. The first is type 2 for unit "gdt_splash_1" and the second is type 104 for the placement. The helper walks `server.store().list("ad:track")` and returns true on the first event whose type matches, whose `placement_id` is "1", and whose `unit_id` matches when a unit is given. Otherwise it returns false. It only answers whether a matching event exists, so a second identical event makes no difference to the outcome.

That leaves a gap in what this test is meant to guard. The class comment says the ad's track events reach the strategy server, but it never says how often. The splash has several moments where a stray report could slip in. Loading happens during SDK init, the show happens on the startup page, and the ad ending closes the page and hands on to Main. A duplicate fill or show at any of those points would go unnoticed. The server probably counts these events to judge a unit's fill rate and a placement's exposure, so duplicates are a real defect and not just noise.

I want the test to count the matching events rather than stop at the first one. I could write a second loop inline in the test method, but that would copy the matching rule of type, placement "1" and optional unit. The two copies could then drift apart. Instead, the loop becomes a counting helper, `reportCount`, which has the same filter and returns how many events match. `reported` stays as a thin wrapper that returns `reportCount(type, unitId) > 0`. The existing `AdTestSupport.await` calls keep their exact meaning and messages, so no current check gets looser.

The new assertions go at the very end, after `startup.isFinishing()` is true and `d.followUntil(startup, Main.class)` has returned. At that point the whole splash lifecycle has run, including the idle loop that lets the ad's 5 seconds pass. Any late duplicate from the ad ending or the page closing would already be in the store. Checking right after the await would miss exactly those late reports. I use `assertEquals` with a message, the same way the file already labels its `assertTrue` checks. The fill is counted for "gdt_splash_1" and the show for any unit (null), which mirrors the two await calls.

To see the effect, suppose the store ends up holding two type-104 events for placement "1". Under the present lines, `reported(104, null)` returns true on the first one and the test passes. Under the new lines the await still succeeds, but `reportCount(104, null)` yields 2 and the "placement show reports" assertion fails. If the store holds exactly one type-2 event for "gdt_splash_1" and one type-104 event for placement "1", both versions pass, and the new counts are each 1.

One edge case needs care. If `SplashHelper` preloads a follow-up splash after the show, a second fill for the same unit might be legitimate. That behaviour still has to be checked against the helper. As I read the test's own story, the splash that SDK init loaded is the only one in this start, so one fill is the expected number. Events for other placements are still excluded by the `placement_id` filter, so reports from other placements cannot inflate the counts.

Nothing outside this class changes. `reported` keeps its signature and behaviour, and `reportCount` is private. The class comment gains "each exactly once" so it matches what the test now pins down. No other method of `SplashStartBase` or the stub server is touched. The test now fixes that one SDK-initialised splash produces exactly one unit fill and one placement show by the time Main is reached.

@@ -22,7 +22,8 @@
 
 /**
  * At the start: the splash ad that SDK init loaded shows on the startup page, whose end hands on
- * to Main; the ad's track events (its unit's fill, its placement's show) reach the strategy server.
+ * to Main; the ad's track events (its unit's fill, its placement's show) reach the strategy server,
+ * each exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdStartTest extends SplashStartBase {
@@ -47,17 +48,27 @@
         }
         assertTrue(startup.isFinishing());
         assertNotNull(d.followUntil(startup, Main.class));
+
+        // the fill and the show are each reported once, not again as the ad ends or the page closes
+        assertEquals("unit fill reports", 1, reportCount(2, "gdt_splash_1"));
+        assertEquals("placement show reports", 1, reportCount(104, null));
     }
 
     /** A track event of that type for placement 1 (and that unit) reached the server. */
     private boolean reported(int type, String unitId) {
+        return reportCount(type, unitId) > 0;
+    }
+
+    /** How many track events of that type for placement 1 (and that unit) reached the server. */
+    private int reportCount(int type, String unitId) {
+        int count = 0;
         for (Object event : server.store().list("ad:track")) {
             Map<?, ?> e = (Map<?, ?>) event;
             if (((Number) e.get("type")).intValue() == type && "1".equals(e.get("placement_id"))
                     && (unitId == null || unitId.equals(e.get("unit_id")))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
